When the install guide is enabled for a type 1 theme and the guide dialog fails to open, tapping the activate button silently does nothing. The tap should still activate the theme. That fallback should be recorded separately in analytics, so failed guides can be told apart from plain button clicks.

In onActivateClicked the guide path wraps showInstallDialog in a try block. The catch simply returns. So if the activation manager throws, the user's tap is lost. No dialog appears, applyTheme is never called, the session is not marked applied and no click event is tracked. The only way to activate is to tap again and hope. The other branch already does the right work: applyTheme, ThemeSession.markApplied, and an "active_click" / "item_button" event.

I want the catch to reach the same outcome as the direct path. I don't want to copy those three calls into the catch, so I'll move them into one private helper that takes the click label. The else branch passes "item_button", so its behaviour and its analytics stay exactly as today. The catch passes "guide_fallback", which makes guide failures countable instead of invisible. Retrying the dialog is not an option, because whatever made it throw would most likely throw again. Swallowing the error keeps the present dead button. The comment above the branch says every case other than an enabled guide for type 1 applies at once. That becomes incomplete, so it has to mention the fallback too.

Edge cases. dismissInstallDialog has already run before the attempt, and the failed call never assigns installDialogRef. So no stale dialog gets tracked. applyTheme sets source to "applied" and replaces themeApplier and statusCode, just as the direct path does. The later onResume handling of 142/144 therefore applies unchanged. A test should check three things. A throwing showInstallDialog leads to one apply with label "guide_fallback". A non-type-1 theme still logs "item_button". A successful dialog still applies nothing on click.

Example: a type 1 theme with the guide enabled, where showInstallDialog throws. Today statusCode keeps its old value, source is unchanged and no click event is sent. With the change, the theme is applied, source becomes "applied" and "active_click" is logged with "guide_fallback". A theme of type 2 gives the same result as before: it is applied and logged with "item_button".

@@ -171,7 +171,7 @@
         dismissInstallDialog("");
         ThemeInfo themeInfo = ThemeRepository.getInstance().getThemeInfo(hostActivity);
         // The guide dialog is used only for type 1 themes with the guide enabled; every other case
-        // applies the theme at once.
+        // applies the theme at once, as does a guide dialog that fails to open.
         if (ThemeActivationManager.getInstance().isInstallGuideEnabled()
                 && themeInfo != null && themeInfo.getType() == 1) {
             OnInstallDialogShowCallback showCallback = new OnInstallDialogShowCallback(this);
@@ -182,15 +182,21 @@
                         justActiveCallback, null, null, showCallback, dismissCallback, R.string.tap_to_install_kika);
                 installDialogRef = new WeakReference<>(dialog);
             } catch (Exception e) {
-                return;
-            }
-        } else {
-            applyTheme();
-            ThemeSession.getInstance().markApplied();
-            EventTracker.trackSimpleEvent(App.getContext(),
-                    "active_click",
-                    "item_button");
-        }
+                // When the guide cannot be shown, the tap still activates the theme, and the
+                // click is logged with its own label so these cases can be told apart.
+                applyThemeFromClick("guide_fallback");
+            }
+        } else {
+            applyThemeFromClick("item_button");
+        }
+    }
+
+    private void applyThemeFromClick(String clickLabel) {
+        applyTheme();
+        ThemeSession.getInstance().markApplied();
+        EventTracker.trackSimpleEvent(App.getContext(),
+                "active_click",
+                clickLabel);
     }
 
     private void reportHomepageShow() {
